Photos created for painting are always stored and installed at whatever size the incoming bitmap has. The task already logs a "before resize" and "after resize" size, but nothing is ever resized, so a large camera or gallery image is saved, kept in memory and given a full-size white mask. Callers need a way to give a maximum width/height so the photo is scaled down, keeping its aspect ratio, before it is saved and installed. Its mask must end up the same size. Callers that give no limit must behave exactly as they do today.

Today `doInBackground` takes `params[0]` and logs its size twice, under "Before resize" and "After resize", with nothing between the two calls. The same bitmap is then written to `<name>.png`, becomes the size source for the white mask in both the Uri and the non-Uri branches, and is finally placed in `offlinePhoto.bitmap` and published through `application.currentPhoto`. Whatever the picker produced is what the painting screen works on. A 4000x3000 photo yields a 4000x3000 saved image and a 4000x3000 mask, and both bitmaps stay alive in the application singleton. The log lines show a resize step was intended. The task simply offers no way to ask for one.

I want the limit to be optional and set by the caller, not a constant inside the task. Different screens and devices can want different ceilings, and the existing callers in the project screen build the task with only an activity and a Uri (or null). I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A stored `maxImageDimension` of 0 or less means "use the bitmap at its own size", so every existing call site gets the current behaviour unchanged. The field is public and final, like `uri` and `activityRef` beside it.

The scaling belongs in a small static helper, `scaleToMaxDimension`, instead of inline arithmetic in the already long `doInBackground`. It returns the source unchanged when the limit is not positive or when the longer side already fits. Otherwise it computes one float scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. Each side is rounded and clamped to at least one pixel, so a very thin image cannot collapse to a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. The helper uses filtering for the photo, since this is a downscale of continuous-tone content.

I thought about scaling only in the caller before `execute`. That would move decoding-sized work onto the UI thread and leave the mask handling here unaware of the change. Doing it at the top of `doInBackground` keeps it on the background thread. Every later use of `bitmap` — the saved PNG, the white masks built from `bitmap.getWidth()` and `bitmap.getHeight()`, `offlinePhoto.bitmap` — then picks up the scaled size automatically, because they all read the same local.

To keep that property, the incoming bitmap becomes `sourceBitmap` and the local `bitmap` is reassigned from the helper's result. The "Before resize" log now reports the source dimensions and the "After resize" log reports the result, so the pair finally says something true. A boolean `resized` records whether the helper returned a different object. Identity comparison is enough because the helper returns the very same instance whenever it does nothing.

The Uri branch needs one more step. There, the mask is loaded from `uri + "_mask.png"` and only falls back to a white bitmap of the photo's size when loading returns null. A stored mask was made for the image at its stored size. If the photo has just been scaled down, that mask no longer lines up with it. So when `resized` is true and a stored mask was loaded, I scale it to exactly the new photo width and height with a second helper, `scaleToSize`. That helper returns the mask unchanged when it already has those dimensions.

For the mask I deliberately pass `false` as the filter flag. A mask is region data, and bilinear filtering would blend values along the edges of painted regions, softening edges that should stay crisp. Nearest-neighbour sampling keeps each mask pixel a value that existed before.

I only touch the stored mask when the photo was actually resized. Today a loaded mask whose size differs from the bitmap is used as it is. Changing that for callers who ask for no limit would be a behaviour change the task does not request, so with a limit of 0 the Uri path stays exactly as now.

In the non-Uri branch nothing extra is needed. The mask is always `BitmapUtils.createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight())`, and `bitmap` is already the scaled one. The existing comment there, that the mask has the photo's width and height, stays true. The saved `<name>_mask.png` follows from that bitmap, and the existing check that leaves an existing mask file alone is unaffected.

I do not recycle the source bitmap after scaling. The caller passed it in and may still show it or reuse it. Recycling something the task does not own could crash a later draw on the UI side. I note this at the point where `offlinePhoto.bitmap` is assigned, so the next reader does not "fix" it by adding a recycle. I also extend the header comment to describe the optional limit and the mask scaling, since it currently lists everything the task does and would otherwise be incomplete.

An example with the new constructor and a limit of 2048, for a 4000x3000 bitmap: the longer side is 4000, the scale is 2048/4000 = 0.512, and the result is 2048x1536. That size is saved as the PNG, and in the non-Uri branch the white mask is also 2048x1536. If a Uri mask loads at 4000x3000, it is scaled to 2048x1536 as well. Under the present lines the same input gives a 4000x3000 saved image and mask. A portrait 1200x1800 image with the same limit has its longer side 1800 within 2048, so the helper returns the same instance, `resized` is false, and everything proceeds exactly as today.

Other edge cases: a limit exactly equal to the longer side is treated as "already fits", because the check is `longest <= maxDimension`, so no needless re-encode happens. A negative limit is treated like 0. A square image scales both sides equally. Extremely elongated images keep at least one pixel on the short side. Because the float factor comes from the longer side, that side lands on the limit after rounding: 4000 times 0.512 rounds to 2048.

A test should pin down several things. The two-argument constructor leaves the bitmap instance untouched and gives a limit of 0. `scaleToMaxDimension` returns the same object for a non-positive limit and for a bitmap within the limit, and gives 2048x1536 for 4000x3000 at 2048 and 1536x2048 for 3000x4000. A 1x5000 input at 100 gives 1x100. With a Uri whose stored mask loads at the original size and a limit below the photo size, the installed `currentPhoto.maskBitmap` matches the scaled photo's dimensions. With no limit, that loaded mask keeps its original size as today.

@@ -6,6 +6,10 @@
  * swatch colour, and a white mask sized to the bitmap is used. onPreExecute shows the progress
  * HUD, and onPostExecute dismisses it and calls onExportProgress(2), both only while the activity
  * is still alive and the task is not cancelled.
+ *
+ * An optional maximum dimension can be given. When the bitmap's longer side exceeds it, the photo
+ * is scaled down with its aspect ratio kept before it is saved and installed, and a mask loaded
+ * from the Uri is scaled to the same size. A limit of 0 or less keeps the bitmap at its own size.
  */
 package com.renrito.colorcatch.gui.tasks;
 
@@ -40,17 +44,32 @@
 	 */
 	public final WeakReference<BaseActivity> activityRef;
 
+	/**
+	 * Largest allowed width or height, in pixels, of the photo that is saved and installed. 0 or
+	 * less means the bitmap is used at its own size.
+	 */
+	public final int maxImageDimension;
+
 	public CreatePhotoForPaintingTask(BaseActivity imagePickMethod, Uri uri) {
+		this(imagePickMethod, uri, 0);
+	}
+
+	public CreatePhotoForPaintingTask(BaseActivity imagePickMethod, Uri uri, int maxImageDimension) {
 		activityRef = new WeakReference<>(imagePickMethod);
 		this.uri = uri;
+		this.maxImageDimension = maxImageDimension;
 	}
 
 	@Override public Void doInBackground(Bitmap[] params) {
 
 		// Only the first bitmap passed to execute is used; an empty array throws here.
-		Bitmap bitmap = params[0];
-
-		Logger.log(Log.DEBUG, tag, "Before resize image size is :" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		Bitmap sourceBitmap = params[0];
+
+		Logger.log(Log.DEBUG, tag, "Before resize image size is :" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+
+		// With no limit, or a bitmap already within it, this is the caller's bitmap itself.
+		Bitmap bitmap = scaleToMaxDimension(sourceBitmap, maxImageDimension);
+		boolean resized = bitmap != sourceBitmap;
 
 		Logger.log(Log.INFO, tag, "After resize image size is :" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
@@ -87,6 +106,9 @@
 			if (offlinePhoto.maskBitmap == null) {
 				// No stored mask: start with an empty one
 				offlinePhoto.maskBitmap = BitmapUtils.createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight());
+			} else if (resized) {
+				// The photo was scaled down, so the stored mask is brought to the same size
+				offlinePhoto.maskBitmap = scaleToSize(offlinePhoto.maskBitmap, bitmap.getWidth(), bitmap.getHeight());
 			}
 		} else {
 			// Seeding order is the project's last photo, then the project's first colour sample,
@@ -200,6 +222,8 @@
 			HarmonyPalettes.applyHarmonyName(offlinePhoto.getMaskColorSample(), HarmonyPalettes.harmonyNames[11], true);
 		}
 
+		// This is the possibly scaled bitmap; the caller's own bitmap is not recycled here because
+		// the caller still owns it.
 		offlinePhoto.bitmap = bitmap;
 
 		// The result is published on the application singleton rather than returned; callers read
@@ -208,6 +232,38 @@
 		application.selectedColorPosition = 1;
 
 		return null;
+	}
+
+	/**
+	 * Returns the bitmap scaled down so that its longer side is at most maxDimension, keeping the
+	 * aspect ratio. A maxDimension of 0 or less, or a bitmap already within the limit, is returned
+	 * unchanged. Neither side drops below one pixel.
+	 */
+	static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+		if (maxDimension <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Returns the mask at exactly the given size. No filtering is used so that mask regions keep
+	 * hard edges. A mask that already has the size is returned unchanged.
+	 */
+	static Bitmap scaleToSize(Bitmap mask, int width, int height) {
+		if (mask.getWidth() == width && mask.getHeight() == height) {
+			return mask;
+		}
+		return Bitmap.createScaledBitmap(mask, width, height, false);
 	}
 
 	@Override public void onPreExecute() {
